A broadcast always begins with whichever camera the publisher currently has selected. An app that wants to open on the selfie camera can only call switchCamera after building, which steps to the next camera index without knowing which way that camera faces.

Let apps say, while building the broadcaster, whether it should start on the front or the back camera. If the device has no such camera, log a warning and start as today. A camera switch made right after building must count from the requested camera and not be undone. Apps that state no preference see no change.

The builder takes a camera view and a configuration, and nothing in it says which camera to use. When build calls updateConfiguration, that ends in refreshCamera, which waits 300 ms and then calls switchCameraFace with srsPublisher.cameraId. So the first camera that the broadcaster opens is simply the one the publisher already has selected, and the app has no say in it.

The only control over the camera in this code is switchCamera, and it is relative. It takes the current id, adds one and wraps at Camera.getNumberOfCameras(). An app that wants the front camera would have to know the starting id, the number of cameras and the facing of each one. On a phone with several back cameras, a single step may land on another back camera. That makes switchCamera a reasonable button action but a poor way to express a starting preference.

The preference belongs in Builder, next to setConfiguration. The build method returns StreamBroadcaster, so a new method on AmityStreamBroadcaster alone would be out of reach without a cast, and extending that interface would affect any other implementation. I also prefer not to put the choice in AmityStreamBroadcasterConfiguration, because updateConfiguration can be called again later. A facing stored there would raise the question of whether a change of resolution should also pull the user back to the first camera.

I express the choice as an enum, CameraFacing, with FRONT and BACK. A raw camera id would be simpler to pass along, but it pushes the device lookup onto every app, and ids do not mean the same thing on every device. Each enum value carries the matching Camera.CameraInfo constant, and findCameraId returns the first id whose reported facing equals it. The file already depends on Camera for getNumberOfCameras, so this brings in no new library.

Opening the camera needs no new mechanism. The delayed call in refreshCamera already goes through switchCameraFace, the same method that switchCamera uses to move between cameras at runtime. If the first refresh passes the requested id instead of srsPublisher.cameraId, the chosen camera is opened in the same place and after the same delay as today. Calling switchCameraFace directly from build would open the requested camera at once, only for refreshCamera to reopen it 300 ms later.

The request therefore has to wait inside the broadcaster until it is used, and it must be used only once. I keep it as a nullable requestedCameraId passed to the private constructor, because build calls updateConfiguration straight after construction. A small helper, takeCurrentCameraId, returns the request if there is one and srsPublisher.cameraId otherwise, and it clears the request on the way out. If the request were kept for good, a later updateConfiguration would throw the user back to the starting camera after they had switched away from it.

The 300 ms window is the case that needs care. Suppose the user taps the switch button before the first refresh has fired. If switchCamera kept reading srsPublisher.cameraId, it would step from a camera that the app did not ask for, and the refresh would then apply the request and undo the tap. Because switchCamera goes through the same helper, it counts from the requested camera and consumes the request, so the refresh that follows only reopens whatever the tap selected.

Take a device where id 0 faces back and id 1 faces front, with the publisher on id 0. Today the refresh after build calls switchCameraFace(0), whatever the app would like. With FRONT requested, findCameraId returns 1 and the refresh calls switchCameraFace(1). A later switchCamera computes (1 + 1) % 2 and goes to 0. If that tap comes before the refresh, it still computes 0 from the requested id 1, and the refresh then reads 0 from the publisher and stays there.

With no preference set, cameraFacing is null, so requestedCameraId is null as well. In that case takeCurrentCameraId returns srsPublisher.cameraId, and both switchCamera and refreshCamera pass the same values to switchCameraFace as they do now. No camera information is queried in build either, so existing apps pay nothing for the option.

A device may lack the requested camera, for instance a tablet without a back camera. In that case findCameraId returns null and the broadcaster starts on the publisher's own camera. Throwing from build would be harsh for what is only a preference, since broadcasting can still work with the other camera. Silence would make the result puzzling to a developer, so build writes a warning through Timber that names the missing facing. On a device with two cameras of the same facing, the lowest id wins, which is predictable and probably the main camera.

One ordering detail deserves a check on a device. The preview resolution is set in build before the requested camera is opened, so it is probably chosen while the publisher still has its own camera selected. That is the same situation a user creates today by calling switchCamera after build, so I leave the order alone. The comment in updateConfiguration says that refreshCamera reopens the current camera, which is no longer the whole truth for the first call, so its wording has to follow.

Tests should pin the id passed to switchCameraFace. With cameras back and front, requesting FRONT should give 1 once the 300 ms have passed, and setting no preference should give the publisher's own id. A switchCamera call before the delay ends should give 0, and the refresh after it must not return to 1. A second updateConfiguration after a switch should keep the switched camera. Finally, requesting a facing that no camera reports should still produce a working broadcaster on the publisher's own camera.

@@ -34,7 +34,12 @@
  * The constructor is private, so instances come only from Builder.build.
  */
 class AmityStreamBroadcaster private constructor(
-    private val srsPublisher: SrsPublisher
+    private val srsPublisher: SrsPublisher,
+    /**
+     * The camera the broadcaster should start on, or null to keep the publisher's own camera. It
+     * is used once and then cleared, so it never overrides a later camera switch.
+     */
+    private var requestedCameraId: Int?
 ) : StreamBroadcaster {
     /**
      * Set by updateConfiguration, which Builder.build calls before returning. Reading it before
@@ -129,13 +134,17 @@
     override fun switchCamera() {
         // Cycles to the next camera index and wraps to zero. With two cameras, id 1 becomes (1 +
         // 1) % 2 = 0.
-        srsPublisher.switchCameraFace((srsPublisher.cameraId + 1) % Camera.getNumberOfCameras())
+        // A starting camera that is still waiting to be opened counts as the current one, and
+        // taking it here keeps the pending refresh from undoing this switch.
+        val nextCameraId = (takeCurrentCameraId() + 1) % Camera.getNumberOfCameras()
+        srsPublisher.switchCameraFace(nextCameraId)
     }
 
     override fun updateConfiguration(configuration: AmityStreamBroadcasterConfiguration) {
         this.configuration = configuration
-        // The resolution sets both the output size and the bitrate. refreshCamera then reopens the
-        // current camera so the new settings apply.
+        // The resolution sets both the output size and the bitrate. refreshCamera then opens the
+        // requested starting camera if it is still pending, or reopens the current camera, so the
+        // new settings apply.
         srsPublisher.setOutputResolution(configuration.resolution)
         srsPublisher.setVideoBitrate(configuration.resolution)
         refreshCamera()
@@ -145,12 +154,42 @@
         // reopen the current camera on the main thread after a short delay
         Single.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // Switching to the current camera id reopens that same camera.
-                srsPublisher.switchCameraFace(srsPublisher.cameraId)
+                // Switching to the current camera id reopens that same camera. The first refresh
+                // moves to the requested starting camera instead, if there is one.
+                srsPublisher.switchCameraFace(takeCurrentCameraId())
             }
             .subscribe()
     }
 
+    /**
+     * Returns the requested starting camera if it has not been used yet, and the publisher's
+     * camera otherwise. The request is cleared, so only the first caller gets it.
+     */
+    private fun takeCurrentCameraId(): Int {
+        val cameraId = requestedCameraId ?: srsPublisher.cameraId
+        requestedCameraId = null
+        return cameraId
+    }
+
+    /**
+     * The direction a camera points in, relative to the device's screen.
+     */
+    enum class CameraFacing(private val cameraInfoFacing: Int) {
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT),
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        /**
+         * Returns the lowest camera id with this facing, or null if the device has none.
+         */
+        internal fun findCameraId(): Int? {
+            val cameraInfo = Camera.CameraInfo()
+            return (0 until Camera.getNumberOfCameras()).firstOrNull { cameraId ->
+                Camera.getCameraInfo(cameraId, cameraInfo)
+                cameraInfo.facing == cameraInfoFacing
+            }
+        }
+    }
+
     class Builder(private val amityCameraView: AmityCameraView) {
         /**
          * The same subject goes to the publisher and to the RTMP listener, so events from both
@@ -162,6 +201,19 @@
          */
         private var configuration: AmityStreamBroadcasterConfiguration =
             AmityStreamBroadcasterConfiguration.Builder().build()
+        /**
+         * Null keeps the camera that the publisher selects by itself.
+         */
+        private var cameraFacing: CameraFacing? = null
+
+        /**
+         * Sets which camera the broadcaster starts on. If the device has no camera with this
+         * facing, the publisher's own camera is used.
+         */
+        fun setCameraFacing(cameraFacing: CameraFacing): Builder {
+            this.cameraFacing = cameraFacing
+            return this
+        }
 
         fun setConfiguration(configuration: AmityStreamBroadcasterConfiguration): Builder {
             this.configuration = configuration
@@ -177,7 +229,12 @@
             // preview.
             publisher.setPreviewResolution(configuration.resolution)
 
-            val broadcaster = AmityStreamBroadcaster(publisher)
+            val requestedCameraId = cameraFacing?.findCameraId()
+            if (cameraFacing != null && requestedCameraId == null) {
+                Timber.w("No %s camera found, starting on the publisher's camera", cameraFacing)
+            }
+
+            val broadcaster = AmityStreamBroadcaster(publisher, requestedCameraId)
             broadcaster.updateConfiguration(configuration)
             // The RTMP handler is attached after the broadcaster is created because its listener
             // takes the broadcaster as an argument.
